Every new photo in the two-slot collage editor inherits whatever pan, zoom or rotation the slot had before. Even a fresh slot shows the picture at raw size from its top-left corner, so a large photo shows only a corner and a small one leaves gaps. A photo should arrive centred, filling its slot without distortion, and the user needs a quick way back to that starting view after a bad pinch or rotation. There is no way to undo a slot's transform today short of picking the photo again, which doesn't undo it either.

When a gallery pick or camera shot comes back, onActivityResult decodes the bitmap, calls setImageBitmap on the slot and attaches the touch listener. The slot's entry in matrices is left alone, as the comment there admits. The first photo therefore meets an identity matrix: it is drawn at its intrinsic size, anchored at the slot's top-left corner. A replacement photo meets whatever the user did to the previous one. Pan, pinch and the 12-degree rotate buttons only ever compose onto the existing matrix (postTranslate, postScale, postRotate). Nothing ever sets it back to a known state.

Take a 1500 by 1000 picture loaded into a 500 by 500 slot. Today the identity matrix shows only the top-left 500 by 500 corner. If the user had first dragged the previous picture 80 px right and pressed rotate-left twice, the new picture appears shifted 80 px and tilted 24 degrees. The only recovery is to undo those gestures by hand, and the rotation has no exact inverse gesture except pressing the opposite button the same number of times.

So I want two things. A newly loaded picture gets a fitted matrix: uniform scale so it covers the slot, centred, with the overflow cropped equally on both sides. A double tap on a slot puts it back to that same fitted matrix. Both share one computation, so I give the activity a private helper, fitToSlot, that resets matrices[slot] with setScale and then postTranslate, copies the result into savedMatrices[slot], and applies it to the view. For the example above, the scale is max(500/1500, 500/1000) = 0.5. The picture becomes 750 by 500 and shifts (500 − 750) / 2 = −125 horizontally and 0 vertically. Starting from setScale rather than a post call is what drops any earlier rotation and pan.

I use the drawable's intrinsic width and height rather than the bitmap's pixel size. The matrix applies to the drawable's bounds, and setImageBitmap wraps the bitmap in a drawable whose intrinsic size may be density-scaled. Measuring the drawable keeps the fit exact either way. The helper returns early if there is no drawable or its intrinsic size is not positive. The existing pan and zoom already depend on setImageMatrix taking effect, so the slots are probably set up with a matrix scale type, and I do not touch that.

The slot may not be measured yet. onActivityResult can run right after the activity has been recreated, before layout, and then getWidth and getHeight are 0. Computing a fit then would divide into a zero-size box and give scale 0. In that case the helper posts itself to the view and runs once layout has happened. The posted run re-checks the size and gives up rather than looping if the view is still empty.

For the double tap I considered a GestureDetector. But onTouch already tracks every ACTION_DOWN and ACTION_UP per slot and already returns true for everything, so a detector would be a second, parallel interpretation of the same stream. I keep it inside the existing switch instead, with two new fields: the event time of the last qualifying tap and the slot it was on. A tap qualifies only when the gesture stayed in drag mode (touchMode 1) and the finger lifted within the scaled touch slop of startPoint. A real pan or any pinch clears the stored time. On ACTION_DOWN, if the same slot was tapped and the gap is within ViewConfiguration.getDoubleTapTimeout, the slot is refitted. touchMode is then set to 0, so the rest of that gesture does not pan, and the stored time is cleared. Because that second gesture ends with touchMode 0, its ACTION_UP does not count as a tap, and a triple tap does not trigger a second reset straight away.

ACTION_UP and ACTION_POINTER_UP currently share one case that just sets touchMode to 0. I put the tap check under ACTION_UP and let it fall through into the shared lines, with a comment saying so. The existing comment that lifting any finger ends the gesture stays true. After a pinch, POINTER_UP drops touchMode to 0 first, so the final ACTION_UP never records a tap. That is intended: a pinch followed quickly by a tap should not reset.

Tap times are compared per slot, so tapping slot 0 and then slot 1 quickly does nothing special. I also clear the stored tap time whenever a new picture is loaded. A tap made just before opening the picker cannot pair with the first touch on the returned picture, though the timeout would almost always have expired anyway.

Some things stay as they are. The rotate buttons still post-rotate around the view centre on top of the fitted matrix, so rotating a freshly fitted picture works as before. saveCollage draws the layout exactly as shown, so a saved collage now contains the fitted framing instead of a raw corner. Picking for a slot by tapping it still does not change selectedSlot. One visible difference is intended: a replacement picture no longer keeps the previous picture's transform, so the comment describing that carry-over has to change. The file header and the class Javadoc should also mention the fit and the double tap, since both describe what touch does.

A single tap still performs a one-pointer drag, so it may move the picture by a pixel or two within the slop. That matches the current behaviour. For the second tap of a double tap, the reset runs at ACTION_DOWN, before any movement, and touchMode 0 keeps the following moves from shifting it again.

A test should load a 1500 by 1000 bitmap into a 500 by 500 slot. It should check that matrices[0] maps (0,0) to (−125,0) and (1500,1000) to (625,500). It should check that a rotation followed by two quick ACTION_DOWN/ACTION_UP pairs at the same point brings the matrix back to exactly that. And it should check that a down, a move well past the slop, an up, then another quick down does not reset. It is also worth checking that a second picture loaded into a slot that was panned and rotated comes up with the same fitted values as the first.

New imports are limited to android.view.ViewConfiguration, used for both the double-tap timeout and the touch slop. Everything else the helper needs, such as Matrix, ImageView and View.post, is already imported or already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill two image slots over a frame background and save the result as one picture. A
  * gallery pick or camera shot is decoded in onActivityResult and put in the slot its request code
- * names. From then on, onTouch pans and pinch-zooms that slot by rebuilding its matrix from a
- * snapshot. Each save renders the whole collage layout to a new PNG in DCIM and remembers the
+ * names, and starts fitted: scaled to cover the slot and centred. From then on, onTouch pans and
+ * pinch-zooms that slot by rebuilding its matrix from a snapshot, and a double tap returns it to the
+ * fitted position. Each save renders the whole collage layout to a new PNG in DCIM and remembers the
  * file. Share reuses that file, and a confirmed back press returns its path to the caller.
  * selectedSlot is shared state: touches set it and the buttons read it.
  */
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
 
 /**
  * Two-slot collage editor. Request codes: gallery 0 and 1, camera 11 and 12, one per slot. Touch
- * pans and pinch-zooms a slot and selects it for the rotate, picture and camera buttons.
+ * pans and pinch-zooms a slot and selects it for the rotate, picture and camera buttons. A double
+ * tap on a slot undoes its pan, zoom and rotation.
  */
 public class Act_Grid_Collage_Frame_Two extends AppCompatActivity implements View.OnTouchListener {
 
@@ -76,6 +79,12 @@
      * Finger spacing when the pinch began; the zoom scale is the current spacing divided by this.
      */
     float oldDistance = 1f;
+    /**
+     * Event time of the last single-finger tap that ended without panning, or 0 when there is
+     * none. A second tap on the same slot within the double-tap timeout refits that slot.
+     */
+    long lastTapUpTime = 0;
+    int lastTapSlot = -1;
 
     RelativeLayout collageLayout;
     /**
@@ -244,11 +253,50 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // The slot's matrix is not reset, so an earlier pan, zoom or rotation carries over to the
-        // new picture.
+        // A new picture starts from a fresh fit, so an earlier pan, zoom or rotation of the slot
+        // does not carry over.
         slots[slot].setImageBitmap(bitmap);
+        fitToSlot(slot);
         // onTouch now consumes the slot's touches, so a new photo comes from the buttons.
         slots[slot].setOnTouchListener(this);
+        // A tap left over from before the pick must not pair with the first touch on the new picture.
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Resets the slot's matrix so its picture covers the view, scaled without distortion and
+     * centred, with the overflow cropped equally on both sides. Also used by a double tap.
+     */
+    private void fitToSlot(final int slot) {
+        final ImageView view = slots[slot];
+        if (view.getDrawable() == null) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet, for example right after the screen was recreated; fit once it is.
+            view.post(new Runnable() {
+                public void run() {
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        fitToSlot(slot);
+                    }
+                }
+            });
+            return;
+        }
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float imageWidth = view.getDrawable().getIntrinsicWidth();
+        float imageHeight = view.getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // For example, 1500 by 1000 in a 500 by 500 slot scales by 0.5 to 750 by 500 and shifts
+        // left by 125. setScale also drops any earlier rotation.
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        matrices[slot].setScale(scale, scale);
+        matrices[slot].postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        savedMatrices[slot].set(matrices[slot]);
+        view.setImageMatrix(matrices[slot]);
     }
 
     /**
@@ -266,6 +314,15 @@
         // The mask drops the pointer index bits so POINTER_DOWN and POINTER_UP match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (i == lastTapSlot && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap of a double tap: back to the fitted position, and no pan for the
+                    // rest of this gesture.
+                    lastTapUpTime = 0;
+                    fitToSlot(i);
+                    touchMode = 0;
+                    break;
+                }
                 // Snapshot at gesture start; MOVE events rebuild from it.
                 savedMatrices[i].set(matrices[i]);
                 startPoint.set(event.getX(), event.getY());
@@ -282,6 +339,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A single finger that lifts within the touch slop of where it landed counts as a
+                // tap; a pan, a pinch or the second tap of a double tap does not.
+                if (touchMode == 1 && Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y)
+                        <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapSlot = i;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                // Falls through to end the gesture.
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture. A finger left on the screen does not pan
                 // again until a new ACTION_DOWN.
